The trigger JSON check only ever uses the name "t", so it says nothing about names that a JSON string must escape. Real trigger names can hold quotes, backslashes, tabs or letters outside ASCII. If the server mangled such a name when it turns a trigger into JSON, or when it reads one back, the suite would still pass. The suite should also show that such names come through both directions unchanged. The existing checks for the cron type, the unknown type and the time zone must stay exactly as strict as they are.

Today `aTriggerKindHasItsTypeBothWays` builds a `QuartzCronTrigger` by hand. It sets the name to "t", gives both groups the name "g" and fills both job data maps. It passes the trigger to `jsonConverterService.quartzTrigger2Json` and checks that the map holds the `CRON` constant under "type" and "t" under "name". It then reads back the string `{"type":"CRON","name":"t"}` through `SelnoTecJsonSerializer.INSTANCE.deserializeTrigger` and checks the class and the name. That covers the type dispatch well. The name, though, is a single plain letter, which no JSON writer or reader could get wrong.

The gap is what happens to names with characters that need care. A name like `a "quoted" name` has to become `"a \"quoted\" name"` in JSON text. A backslash has to be doubled and a tab written as `\t`. Non-ASCII letters must reach the model as the same code points. None of this is exercised now. A reader that stopped at the first inner quote, or a converter that trimmed or re-encoded the name, would go unnoticed.

I want a second test that goes over a handful of such names. For each one it checks both directions the first test already checks: the name in the converted map, and the class and name of the trigger read back. To avoid copying the six lines that build the trigger, I pull them into a private helper that takes the name. Both tests then build their trigger the same way. The first test keeps every assertion it has, so nothing about it gets looser. The comment about name, groups and job data maps moves with those lines into the helper's javadoc, since the test body no longer shows them.

The reading direction needs JSON text that contains each name correctly escaped. I could hand-write each literal next to its name. But then the escaped form and the expected value could drift apart, and a typo would test the wrong thing. A small private helper is better: it wraps a string in quotes and escapes `"`, `\` and tab. Those are exactly the characters in my sample names, and anything else passes through raw, which JSON allows for non-ASCII text. The expected value in each assertion is the plain Java string, and the JSON input comes from the same string. I don't add a general-purpose escaper for all control characters, because no sample name uses them and the helper only has to serve this test.

Take the name `back\slash`, which in Java source is `"back\\slash"` and holds one backslash. The present lines never send anything like it. With the new test, `quartzTrigger2Json` has to give back the same one-backslash string under "name". The reader gets the text `{"type":"CRON","name":"back\\slash"}`, with the backslash doubled in the JSON, and has to hand back a trigger whose `getName()` is again the one-backslash string. For `a "quoted" name`, the JSON input is `"a \"quoted\" name"` inside the object. A reader that mishandled escapes would either fail to parse it or return `a ` as the name, and the assertion would show which sample broke.

I write the non-ASCII sample with unicode escapes, `Z\u00fcrich \u00c6r\u00f8`, so the test does not depend on the source file's encoding. Each assertion passes the name as its message. When one sample fails, the report says which. That is the reason for a plain loop with messages rather than pulling in parameterized tests, which might not be on the test classpath.

The type in the new JSON text comes from `QuartzTriggerType.CRON` concatenated into the string, just as the first test does it. So the new test relies on nothing about the type's text form that the first test does not already rely on. It only reads and sets what the file already uses: `setName`, `getName`, `getClass`, `json.get( "name" )`, and the two conversion calls.

The unknown-type test and the time zone test stay as they are. The header comment at the top describes what the file checks, so it gets one more sentence about names surviving both ways. Otherwise it would no longer match the tests.

One thing still has to be checked when this runs. The serializer behind `deserializeTrigger` probably sits on a standard JSON library that decodes escapes. If it builds triggers by some lighter parsing, the new test will expose exactly that, which is its point. The conversion to a map probably stores the name untouched, since the first test already checks that "t" comes back as "t". I expect the map check to pass for every sample.

@@ -1,7 +1,9 @@
 /*
  * Checks the JSON conversions of the server's context. A cron trigger turns into a map carrying
  * its type and name, and JSON with that type and name reads back as the same trigger class. An
- * unknown type string is refused. The application settings turn into JSON in which the time zone
+ * unknown type string is refused. A trigger name holding quotes, backslashes, tabs or letters
+ * outside ASCII comes through both ways unchanged. The application settings turn into JSON in
+ * which the time zone
  * is a domain time zone object whose id matches the stored setting.
  */
 package com.selnotec.core.json;
@@ -37,15 +39,9 @@
   @Test
   void aTriggerKindHasItsTypeBothWays()
   {
-    // Name, groups and both job data maps are filled before conversion, but only type and name are
-    // checked.
+    // Only type and name are checked.
     QuartzTriggerType type = QuartzTriggerType.CRON;
-    QuartzTrigger trigger = new QuartzCronTrigger();
-    trigger.setName( "t" );
-    trigger.setGroup( new QuartzTriggerGroup().withName( "g" ) );
-    trigger.setJobGroup( new QuartzJobGroup().withName( "g" ) );
-    trigger.setJobDataMap( new QuartzJobDataMap() );
-    trigger.setMergedJobDataMap( new QuartzJobDataMap() );
+    QuartzTrigger trigger = newCronTrigger( "t" );
     JsonDataMap json = jsonConverterService.quartzTrigger2Json( trigger );
     // The map holds the enum constant itself under type, not its text.
     assertEquals( type, json.get( "type" ) );
@@ -55,6 +51,23 @@
     QuartzTrigger read = SelnoTecJsonSerializer.INSTANCE.deserializeTrigger( "{\"type\":\"" + type + "\",\"name\":\"t\"}" );
     assertEquals( trigger.getClass(), read.getClass() );
     assertEquals( "t", read.getName() );
+  }
+
+  @Test
+  void aTriggerNameKeepsItsCharactersBothWays()
+  {
+    // Each name holds characters that a JSON string has to escape or that lie outside ASCII.
+    String[] names = { "a \"quoted\" name", "back\\slash", "tab\there", "Z\u00fcrich \u00c6r\u00f8" };
+    for ( String name : names )
+    {
+      QuartzTrigger trigger = newCronTrigger( name );
+      JsonDataMap json = jsonConverterService.quartzTrigger2Json( trigger );
+      assertEquals( name, json.get( "name" ), name );
+
+      QuartzTrigger read = SelnoTecJsonSerializer.INSTANCE.deserializeTrigger( "{\"type\":\"" + QuartzTriggerType.CRON + "\",\"name\":" + jsonString( name ) + "}" );
+      assertEquals( trigger.getClass(), read.getClass(), name );
+      assertEquals( name, read.getName(), name );
+    }
   }
 
   @Test
@@ -73,4 +86,44 @@
     // name and compared by id.
     assertEquals( applicationConfigService.getEntry( "timeZone" ).getValue(), ( (com.selnotec.domain.model.common.TimeZone) json.get( "timeZone" ) ).getId() );
   }
+
+  /**
+   * A cron trigger with the given name; groups and both job data maps are filled as well.
+   */
+  private static QuartzTrigger newCronTrigger( String name )
+  {
+    QuartzTrigger trigger = new QuartzCronTrigger();
+    trigger.setName( name );
+    trigger.setGroup( new QuartzTriggerGroup().withName( "g" ) );
+    trigger.setJobGroup( new QuartzJobGroup().withName( "g" ) );
+    trigger.setJobDataMap( new QuartzJobDataMap() );
+    trigger.setMergedJobDataMap( new QuartzJobDataMap() );
+    return trigger;
+  }
+
+  /**
+   * The text as a quoted JSON string; quote, backslash and tab are escaped, all else is kept.
+   */
+  private static String jsonString( String text )
+  {
+    StringBuilder quoted = new StringBuilder( "\"" );
+    for ( char c : text.toCharArray() )
+    {
+      switch ( c )
+      {
+        case '"':
+          quoted.append( "\\\"" );
+          break;
+        case '\\':
+          quoted.append( "\\\\" );
+          break;
+        case '\t':
+          quoted.append( "\\t" );
+          break;
+        default:
+          quoted.append( c );
+      }
+    }
+    return quoted.append( '"' ).toString();
+  }
 }
